Favorites are wired by hand in two halves. A caller first picks a helper (channel or VOD) for a Context, then separately picks a handler (channel or VOD) to wrap it. Nothing ties the two choices together: a VOD helper can be wrapped in a channel handler and it compiles without complaint. Code that decides at run time which favorites list it needs also has to branch twice.

I want the module to take a single choice of favorites kind and hand back a matching helper or handler. The existing channel and VOD methods should keep working exactly as they do.

The favorites part of ApiModule is four independent methods. createChannelFavoritePrefs and createVodFavoritePrefs go to FavoritePrefHelper.Companion.createChannel and createVod for a Context. createChannelFavoriteHandler and createVodFavoriteHandler wrap whatever FavoritePrefHelper they are given in FavoriteHandlerChannelImpl or FavoriteHandlerVodImpl. Their own comments already admit the gap: the parameter type accepts either variant. The pairing lives only in the caller's head.

Here is a concrete case. createChannelFavoriteHandler(createVodFavoritePrefs(ctx)) compiles today. It yields a FavoriteHandlerChannelImpl sitting on the VOD preference helper, so a channel-shaped handler probably reads and writes the VOD favorites store. With the new lines, createFavoriteHandler(ctx, FavoriteKind.VOD) takes the kind once. It builds the helper through createVod and wraps it in FavoriteHandlerVodImpl. FavoriteKind.CHANNEL gives createChannel wrapped in FavoriteHandlerChannelImpl. The mismatched combination cannot come out of that path.

I model the choice as a small enum nested in ApiModule, FavoriteKind with CHANNEL and VOD. A boolean such as "vod" would also work. But the file already has one boolean, the useCache flag, and its meaning is easy to lose at a call site. An enum reads plainly wherever it is passed, and it leaves room for a third list without changing signatures. Nesting it keeps the feature inside this file and needs no new import. The class comment says ApiModule keeps no state besides INSTANCE. That stays true, because an enum type adds no fields to the module.

I add three methods. createFavoritePrefs(Context, FavoriteKind) returns the helper for the kind. createFavoriteHandler(FavoritePrefHelper, FavoriteKind) wraps a helper in the handler for the kind. createFavoriteHandler(Context, FavoriteKind) composes the two, so one call gives a matched handler. The middle method still takes a helper from outside, because some callers may build or hold the helper themselves. Its comment says the helper should come from createFavoritePrefs with the same kind. The Context overload is the one that guarantees the match.

Each new method delegates to the existing per-kind methods rather than calling FavoritePrefHelper.Companion or the Impl constructors again. The existing methods remain the single place where each concrete type is chosen. Any later change to how the channel helper is created then applies to both paths. The old methods keep their names, signatures and behaviour. FavoriteHandlerProvider calls createChannelFavoriteHandler and FavoritePrefProvider calls createChannelFavoritePrefs, and both go on compiling and getting the same objects.

Each switch lists both constants and has a default that throws IllegalArgumentException naming the unknown kind. Java needs the default for definite return anyway. If a constant is added to FavoriteKind without a branch, it fails loudly instead of quietly falling back to channel. A null kind makes the switch itself throw NullPointerException before any helper is built. I leave it there rather than adding a separate guard, since a null choice of list is a caller bug.

The two createFavoriteHandler overloads differ in their first parameter, Context versus FavoritePrefHelper. Ordinary calls resolve without trouble. Only a literal null as the first argument would be ambiguous, and neither overload can do anything useful with that.

Some comments become stale and need mending. The class comment describes the direct-construction methods, so it gains a sentence saying the favorite methods can be driven by a kind that keeps helper and handler paired. The comments on createChannelFavoriteHandler and createVodFavoriteHandler still correctly say the parameter accepts either variant. I extend each to point at createFavoriteHandler as the way to get the pairing enforced.

No createApi call, dispatcher or cache flag is involved. The favorites helpers were never routed through ApiFactory, and none of the getters change. Each call still constructs fresh objects, the same as the existing favorite methods.

A test should pin down four things. createFavoritePrefs with CHANNEL and VOD returns what createChannel and createVod return for the same Context. createFavoriteHandler(ctx, CHANNEL) is a FavoriteHandlerChannelImpl and createFavoriteHandler(ctx, VOD) is a FavoriteHandlerVodImpl. A null kind throws NullPointerException from every new method. The existing four favorite methods return the same types as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one shared instance whose methods each build a single dependency on demand. Most ask
  * ApiFactory.INSTANCE.createApi for an implementation of the named interface, always on the
  * CoroutineDispatchers.background() dispatcher; the rest build objects directly, with new or
- * FavoritePrefHelper's companion factories. ApiModule keeps no state besides INSTANCE, so every
+ * FavoritePrefHelper's companion factories; the favorite methods can also be driven by a single
+ * FavoriteKind, which keeps each preference helper paired with its matching handler. ApiModule
+ * keeps no state besides INSTANCE, so every
  * invocation repeats the createApi call or the construction. Several getters request the same
  * interface with identical arguments under different names, while getUserStore and getSeriesStore
  * request SeriesTreeSource with opposite cache flags. The Factory classes in this package call
@@ -91,6 +93,16 @@
     public static final ApiModule INSTANCE = new ApiModule();
 
     /**
+     * Selects which favorites list a helper or handler serves. CHANNEL pairs
+     * FavoritePrefHelper.Companion.createChannel with FavoriteHandlerChannelImpl; VOD pairs
+     * FavoritePrefHelper.Companion.createVod with FavoriteHandlerVodImpl.
+     */
+    public enum FavoriteKind {
+        CHANNEL,
+        VOD
+    }
+
+    /**
      * Private so no second ApiModule can be made outside the class; there are no fields to
      * initialize.
      */
@@ -490,8 +502,24 @@
     }
 
     /**
+     * Obtains the helper for the given kind: the same result as createChannelFavoritePrefs for
+     * CHANNEL and createVodFavoritePrefs for VOD.
+     */
+    public final FavoritePrefHelper createFavoritePrefs(Context context, FavoriteKind kind) {
+        switch (kind) {
+            case VOD:
+                return createVodFavoritePrefs(context);
+            case CHANNEL:
+                return createChannelFavoritePrefs(context);
+            default:
+                throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+        }
+    }
+
+    /**
      * Wraps the given helper in a new FavoriteHandlerChannelImpl; its natural input is the helper
-     * from createChannelFavoritePrefs, though the parameter type accepts either variant.
+     * from createChannelFavoritePrefs, though the parameter type accepts either variant;
+     * createFavoriteHandler with a Context and FavoriteKind.CHANNEL enforces the pairing.
      */
     public final FavoriteHandler createChannelFavoriteHandler(FavoritePrefHelper favoritePrefHelper) {
         return new FavoriteHandlerChannelImpl(favoritePrefHelper);
@@ -506,13 +534,38 @@
 
     /**
      * Wraps the given helper in a new FavoriteHandlerVodImpl; its natural input is the helper from
-     * createVodFavoritePrefs, though the parameter type accepts either variant.
+     * createVodFavoritePrefs, though the parameter type accepts either variant;
+     * createFavoriteHandler with a Context and FavoriteKind.VOD enforces the pairing.
      */
     public final FavoriteHandler createVodFavoriteHandler(FavoritePrefHelper favoritePrefHelper) {
         return new FavoriteHandlerVodImpl(favoritePrefHelper);
     }
 
     /**
+     * Wraps the given helper in the handler for the given kind, FavoriteHandlerChannelImpl for
+     * CHANNEL and FavoriteHandlerVodImpl for VOD. The helper should come from createFavoritePrefs
+     * with the same kind.
+     */
+    public final FavoriteHandler createFavoriteHandler(FavoritePrefHelper favoritePrefHelper, FavoriteKind kind) {
+        switch (kind) {
+            case VOD:
+                return createVodFavoriteHandler(favoritePrefHelper);
+            case CHANNEL:
+                return createChannelFavoriteHandler(favoritePrefHelper);
+            default:
+                throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the helper and the handler for the given kind from one Context, so the two always
+     * match.
+     */
+    public final FavoriteHandler createFavoriteHandler(Context context, FavoriteKind kind) {
+        return createFavoriteHandler(createFavoritePrefs(context, kind), kind);
+    }
+
+    /**
      * Requests GetBulkSimpleProgramApi with caching on; from here to the end, every getter that
      * calls createApi passes true.
      */
